Multi-line tooltips only work when the owning component implements GericoViewToolTip and returns an array. Any other component that puts line breaks in its plain tip text gets everything squeezed onto one line, with the break characters drawn inside the text. The multi-line layout also has a problem: the tooltip is exactly lines × font height tall, while text starts 2 pixels down, so the bottom of the last line gets cut off. Plain tip text should be split at its line breaks and stacked like the array lines. Every multi-line tooltip should get the same 2-pixel margin above and below that single-line ones already have.

Today the UI has two paths. When the owner of the JToolTip implements GericoViewToolTip and returns an array, getPreferredSize and paint treat each array entry as one line. Otherwise they fall back to getTipText() and treat it as a single string. On that fallback path, the width is fm.stringWidth(tipText) + 6, the height is fm.getHeight() + 4, and the text is drawn once at x = 3 with its baseline at 2 + ascent. A tip text such as "Salva\nChiudi" is therefore measured and drawn as one run. The line feed goes straight to drawString, which does not break lines, so the user sees one long line instead of two.

The second weakness is in the sizing of the array path. For more than one line, getPreferredSize returns tips.length * fm.getHeight() with no vertical padding, and a comment says so on purpose. Paint, however, puts the baseline of line i at 2 + ascent + height × i, so everything is pushed 2 pixels down. Take a font with ascent 12, descent 3 and height 15, and two lines. The second baseline is at 2 + 12 + 15 = 29, and its descenders reach 32. The component is only 30 tall, so the last line loses about 2 pixels at the bottom. A single-line tooltip gets height + 4, which is exactly the 2 + 2 margin that paint expects. The multi-line case should simply follow the same rule.

So the plan has two parts. Plain tip text is split into lines at its line breaks, and those lines are laid out the same way as the array lines. All heights become lines × height + 4. For the array path I use Math.max(tips.length, 1) rather than tips.length. This keeps today's result for a one-entry array and also for an empty array, which currently falls into the else branch and gets height + 4.

I considered feeding the split plain text through getMultiToolTipTex, or building one combined "lines" helper that both paths share. That would also run it through MetodiUtili.getMaxLunghezzaStringa for the width. But I do not know exactly how that utility measures, and the single-line plain tooltip must keep precisely fm.stringWidth(tipText) + 6. It is used everywhere GericoToggleButton and SupportoView install this UI. So the array path keeps its utility call untouched. The plain path computes its own width as the largest fm.stringWidth over its lines. For a tip text with no line break that is one line, so the width and height come out exactly as before.

The splitting lives in a small private helper that takes the tip text. It returns null when the text is null or empty, mirroring the current "nothing to show" checks. Otherwise it returns the text split on the pattern "\r\n|\r|\n". The alternation lists \r\n first, so Windows line endings give one break, not two. String.split drops trailing empty strings. A trailing newline therefore adds no blank line, while a leading or doubled newline keeps its empty line, which is what the author of the text asked for. One corner case: text made only of line breaks splits to an empty array. There the helper returns the original text as a single element, so the result is what the component gets today rather than a zero-height tooltip.

Paint gets the matching change. The final else-if that draws the whole tipText becomes a loop over the helper's lines. Each line uses the same baseline formula as the array loop and the same x of 3. For a single line the baseline is 2 + ascent, exactly the old call. The array loop, including the odd fallback that draws tipText on the first line when an entry is null, stays as it is. That behaviour is outside this task. The helper is not applied there, because the array path never consults tipText except in that null-entry case.

Checking the two examples under the new lines, with ascent 12, descent 3 and height 15. "Salva\nChiudi" as plain text becomes two lines. The width is the wider of the two stringWidths plus 6, and the height is 2 × 15 + 4 = 34. The baselines are at 14 and 29, so the last descender ends at 32, inside 34. An owner returning two array lines now also gets 34 instead of 30. That is the one change existing callers will notice: multi-line array tooltips grow by 4 pixels in height. A plain tip without line breaks, and a one-line array tooltip, keep their exact size.

Several comments become false and need mending. The header describes non-GericoViewToolTip owners as "one line of plain tip text". The javadoc of getMultiToolTipTex says callers take "the single-line path" on null. The comment in getPreferredSize explains the missing padding with the 15-pixel, 30-high example. Each one gets rewritten to describe the split plain text and the +4 height.

Font metrics still come from Toolkit in both methods: c.getFont() when measuring and g.getFont() when painting. The graphics passed to paint normally carries the component's font, so the two agree. Changing how metrics are obtained is not part of this task.

A test should pin down several things, using a JToolTip whose component is a plain JComponent. Plain tip text without breaks keeps stringWidth + 6 by height + 4. "a\nbb" yields the wider stringWidth + 6 by 2 × height + 4. "a\r\nb" gives two lines, not three. "a\n" gives one line. Text that is only "\n" still gets a non-zero height. A GericoViewToolTip owner with three entries gets 3 × height + 4. An empty tip text still yields a null preferred size.

@@ -1,8 +1,9 @@
 /*
  * Draws tooltips for GericoViewToolTip owners as stacked lines, one per array entry, and for any
- * other owner as one line of plain tip text. getPreferredSize and paint both read the lines
- * through getMultiToolTipTex, and text starts 3 pixels from the left with each line one font
- * height below the last.
+ * other owner as the plain tip text split at its line breaks, one line per piece. getPreferredSize
+ * and paint both read the lines through getMultiToolTipTex or dividiInRighe, and text starts
+ * 3 pixels from the left with each line one font height below the last, leaving 2 pixels free
+ * above the first line and below the last one.
  */
 package talvalix.quest.view.beansView;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Yields null when the tooltip has no owner, the owner does not implement GericoViewToolTip,
-	 * or it returns no array; both callers then take the single-line path.
+	 * or it returns no array; both callers then fall back to the plain tip text.
 	 */
 	private String[] getMultiToolTipTex(JComponent c) {
 		if(((JToolTip)c).getComponent() instanceof GericoViewToolTip)
@@ -30,6 +31,18 @@
 		else {
 			return null;
 		}
+	}
+	/**
+	 * Splits the plain tip text at its line breaks (\r\n, \r or \n). Yields null when there is no
+	 * text; text made only of line breaks stays whole as a single line.
+	 */
+	private String[] dividiInRighe(String tipText) {
+		if(tipText == null || tipText.length()==0)
+			return null;
+		String[] righe = tipText.split("\r\n|\r|\n");
+		if(righe.length == 0)
+			return new String[] {tipText};
+		return righe;
 	}
 	/* Metodo per determinare la dimensione del ToolTip 
 	 * 
@@ -40,18 +53,20 @@
 		Dimension d;
 		String tipText = ((JToolTip)c).getTipText();
 		String[] tips = getMultiToolTipTex(c);
+		// Every line is one font height tall and the first baseline sits at 2 + ascent, so the
+		// 4 extra pixels of height keep 2 free above the first line and 2 below the last one,
+		// while the 6 extra pixels of width frame text drawn at x = 3.
 		if(tips != null){
 			int w = MetodiUtili.getMaxLunghezzaStringa(c.getFont() , tips);
-			if(tips.length>1){
-				// Several lines get no vertical padding: with a font height of 15, two lines give
-				// a height of 30, while the 6 extra pixels of width frame text drawn at x = 3.
-				d = new Dimension(w+6 , tips.length * fm.getHeight() );
-			}else{
-				d = new Dimension(w + 6 , fm.getHeight() + 4);
-			}
+			d = new Dimension(w + 6 , Math.max(tips.length, 1) * fm.getHeight() + 4);
 		}else{
-			if(tipText != null && (tipText.length()!=0)) {
-				d= new Dimension(fm.stringWidth(tipText) + 6, fm.getHeight() + 4);
+			String[] righe = dividiInRighe(tipText);
+			if(righe != null) {
+				int w = 0;
+				for(int i=0;i<righe.length;i++){
+					w = Math.max(w, fm.stringWidth(righe[i]));
+				}
+				d = new Dimension(w + 6, righe.length * fm.getHeight() + 4);
 			}else{
 				d = null;
 			}
@@ -84,9 +99,15 @@
 					}
 				}
 			}
-		}else if(tipText != null && (tipText.length()>0)) {
-			// ToolTip su una sola riga
-			g.drawString(tipText, 3, 2 + fm.getAscent());
+		}else{
+			// ToolTip dal testo semplice: una riga per ogni a capo
+			String[] righe = dividiInRighe(tipText);
+			if(righe != null) {
+				for(int i=0;i<righe.length;i++){
+					linee=(2 + fm.getAscent() + fm.getHeight()*i);
+					g.drawString(righe[i], 3, linee);
+				}
+			}
 		}
 	}
 }
